The announcement list module creates its intent helper, toast, both prefs helpers and router directly inside its providers. Nobody who builds the module can swap one of them, so a test of this wiring always gets the real prefs helper and the real router, even though both are exposed as interfaces. Let whoever constructs the module replace any of these five objects individually and keep the real ones for the rest. Constructing the module without arguments must keep working and provide the same classes as today, and nothing should be created earlier than it is now.

NoticeAnnounceListModule has no constructor parameters, and all eight of its providers name a concrete class in their bodies. Among them, appActionIntent() returns AppActionIntent(), offlineToast() returns WeltaVanV9Toast(), pushListPrefsHelper() returns PushListPrefsHelperImpl(), insiderListPrefsHelper() returns InsiderListPrefsHelperImpl(), and router() returns NoticeAnnounceListRouter(fragment, notificationCTAIntent). Whoever constructs the module has no say in any of these choices.

That is awkward because three of the return types are interfaces or contracts: PushListPrefsHelper, InsiderListPrefsHelper and NoticeAnnounceListContract.Router. The types allow a substitute, but the only place that could accept one is the module, and it has no input for it. The header comment says that the interactor wraps the push-list prefs helper and that the router feeds the presenter, so both fixed choices reach the centre of the screen. A test of this graph therefore works with the real prefs and real navigation.

The strongest constraint is the code that Dagger generates. The component calls new NoticeAnnounceListModule(), and each factory calls its provider on a module instance, for example instance.pushListPrefsHelper() or instance.router(fragment, notificationCTAIntent). I therefore need a constructor without arguments, and the names, parameters and return types of the providers have to stay. Only the way a provider obtains its object can change.

I give the module one constructor argument of a nested type, Collaborators, which holds one creation function per replaceable object. Each function has a default that calls exactly the constructor the provider calls today. A separate secondary constructor without arguments passes Collaborators(). I could put the five functions directly on the primary constructor with defaults and rely on Kotlin to emit a no-argument constructor, but the generated component depends on that constructor, so I prefer to declare it explicitly and explain why it exists.

The properties are functions instead of ready objects because of timing. If Collaborators held instances, new NoticeAnnounceListModule() would create the toast and both prefs helpers immediately, before anything requests them. Today each one is created when Dagger calls its provider. With a function such as { PushListPrefsHelperImpl() }, constructing the module still creates only small function objects, and the helper appears when pushListPrefsHelper() runs.

Opening the class and overriding providers in a test subclass looks shorter, but Dagger rejects an override that itself carries @Provides, so that works only with unannotated overrides. Moving the five providers to a second module that tests can exchange also fails, because the existing factories call these methods on NoticeAnnounceListModule itself. Writing a separate test module would repeat the router wiring, and then the test would check the copy instead of this code.

I include the router even though it takes inputs from the graph, unlike the other four. It is given the fragment, so it is probably the object that starts other screens, and it is the one a test most wants to replace. Its function receives the same fragment and NotificationCTAIntent that the provider receives. A replacement can therefore record both arguments, which lets a test confirm that Dagger passes the scoped CTA intent.

Take the plain case first. Today NoticeAnnounceListModule().pushListPrefsHelper() returns a new PushListPrefsHelperImpl. Under the new code the secondary constructor supplies Collaborators(), the provider calls its default function, and the result is again a new PushListPrefsHelperImpl. A second direct call on the same module returns a second object in both versions, because the reuse comes from @ActivityScope in the component and not from the module.

Now take a test with a fake helper called fakePrefs. Today NoticeAnnounceListModule has no constructor that accepts it, so the expression cannot even be written. With the new constructor, NoticeAnnounceListModule(NoticeAnnounceListModule.Collaborators(pushListPrefsHelper = { fakePrefs })) compiles, and pushListPrefsHelper() returns fakePrefs itself. On that same module insiderListPrefsHelper() still returns an InsiderListPrefsHelperImpl, since only the named argument replaces its default.

One edge case is a function that returns the same captured object every time. Two components built with such a function would share that object, whereas the default gives each component its own. The comment on pushListPrefsHelper() states that a new PushListPrefsHelperImpl is made per component and is separate from the one NoticeListModule builds. That is no longer true for every caller, so the comment has to say when it holds.

Nullability needs no extra check. The function types return non-null Kotlin types, so a Kotlin caller cannot supply a function that returns null. The generated factories also wrap each provider result in checkNotNullFromProvides, and that protection keeps applying because the providers remain the only route from the module into the graph.

The existing component keeps creating the module itself, so the running app uses the real classes without any further change. A test can call the providers directly, or declare its own component that takes a NoticeAnnounceListModule as a factory or builder argument. Whether the production component should ever accept a configured module is a separate question, and nothing here requires it.

Tests should pin down four things. The no-argument constructor must yield the same five classes as before. Replacing one function must leave the other four at their defaults. Constructing the module with counting functions must leave every count at zero until a provider is called. Finally, a replaced router function must receive exactly the fragment and the NotificationCTAIntent that were passed to router(), and its result must be returned unchanged.

@@ -4,6 +4,10 @@
  * announcement API contract, CommonBean and a push-list prefs helper. Every provider is
  * activity-scoped, so each object is built once per component and shared by everything in that
  * component that depends on it.
+ *
+ * The router and the objects that need no input from the graph are created by the functions in
+ * NoticeAnnounceListModule.Collaborators. The component uses the constructor without arguments and
+ * gets the real classes, while a test can pass its own function for any of them.
  */
 package dbx.weltavan.v9.notification.list.announce.di
 
@@ -36,7 +40,50 @@
         AnnouncementApiModule::class,
     ]
 )
-class NoticeAnnounceListModule {
+class NoticeAnnounceListModule(private val collaborators: Collaborators) {
+
+    /**
+     * Called by the generated Dagger component, which creates this module itself and therefore
+     * needs a constructor without arguments. Every collaborator is then the real one.
+     */
+    constructor() : this(Collaborators())
+
+    /**
+     * The functions that create the replaceable objects of this module.
+     *
+     * They are functions and not instances, so that nothing is created before Dagger calls the
+     * matching provider. The providers are scoped, so each function runs at most once per component.
+     *
+     * A caller names only what it wants to replace and keeps the defaults for the rest:
+     *
+     *     NoticeAnnounceListModule(
+     *         NoticeAnnounceListModule.Collaborators(pushListPrefsHelper = { fakePrefs })
+     *     )
+     */
+    class Collaborators(
+        /** Creates the AppActionIntent that the NotificationCTAIntent is built from. */
+        val appActionIntent: () -> AppActionIntent = { AppActionIntent() },
+
+        /** Creates the toast that every request for WeltaVanV9Toast in the component receives. */
+        val toast: () -> WeltaVanV9Toast = { WeltaVanV9Toast() },
+
+        /** Creates the prefs helper that is handed to the interactor. */
+        val pushListPrefsHelper: () -> PushListPrefsHelper = { PushListPrefsHelperImpl() },
+
+        /** Creates the insider list prefs helper. */
+        val insiderListPrefsHelper: () -> InsiderListPrefsHelper = { InsiderListPrefsHelperImpl() },
+
+        /**
+         * Creates the router from the fragment and the NotificationCTAIntent of the component. A
+         * replacement receives the same two objects as the real router.
+         */
+        val router: (
+            NoticeAnnounceListFragment,
+            NotificationCTAIntent
+        ) -> NoticeAnnounceListContract.Router = { fragment, notificationCTAIntent ->
+            NoticeAnnounceListRouter(fragment, notificationCTAIntent)
+        },
+    )
 
     /**activity scope*/
 
@@ -61,7 +108,8 @@
         fragment: NoticeAnnounceListFragment,
         notificationCTAIntent: NotificationCTAIntent
     ): NoticeAnnounceListContract.Router {
-        return NoticeAnnounceListRouter(fragment, notificationCTAIntent)
+        // The presenter only sees the contract, so any Router implementation can stand here.
+        return collaborators.router(fragment, notificationCTAIntent)
     }
 
     @Provides
@@ -83,7 +131,7 @@
     @Provides
     @ActivityScope
     fun appActionIntent(): AppActionIntent {
-        return AppActionIntent()
+        return collaborators.appActionIntent()
     }
 
     @Provides
@@ -91,7 +139,7 @@
     fun offlineToast(): WeltaVanV9Toast {
         // Provided as WeltaVanV9Toast with no qualifier, so every request for that type here
         // receives this one scoped instance.
-        return WeltaVanV9Toast()
+        return collaborators.toast()
     }
 
     @Provides
@@ -111,17 +159,20 @@
     }
 
     /**
-     * A new PushListPrefsHelperImpl is made per component, separate from the one NoticeListModule
-     * builds for its own component.
+     * By default a new PushListPrefsHelperImpl is made per component, separate from the one
+     * NoticeListModule builds for its own component. A replacement function in [Collaborators]
+     * decides for itself whether it returns a new helper or a shared one.
      */
     @Provides
     @ActivityScope
     fun pushListPrefsHelper(): PushListPrefsHelper {
-        return PushListPrefsHelperImpl()
+        return collaborators.pushListPrefsHelper()
     }
 
     @Provides
     @ActivityScope
-    fun insiderListPrefsHelper(): InsiderListPrefsHelper = InsiderListPrefsHelperImpl()
+    fun insiderListPrefsHelper(): InsiderListPrefsHelper {
+        return collaborators.insiderListPrefsHelper()
+    }
 
 }
